Code that holds the encrypted preferences cannot find out when a stored value changes: both registering and unregistering a change listener throw UnsupportedOperationException. Callers have to poll, or listen on the raw store and receive text they cannot read. Change listeners should work here as they do on ordinary preferences. A registered listener is told which key changed and is handed the encrypted preferences themselves, so reading from what it receives gives decoded values. Unregistering stops the calls, and unregistering an unknown listener does nothing. Listeners must not be kept alive merely by being registered. getAll and getStringSet stay unsupported.

Today both listener methods consist of a single throw of UnsupportedOperationException, and the header comment states this as a limitation. The class implements SharedPreferences, so anything handed one of these objects through the interface may reasonably try to register and fail at run time. Nothing in the cipher forces this: being told that a key changed requires no decoding at all. The feature was simply never built, and the delegate can already supply the event.

The tempting one-liner is to pass the caller's listener straight to the delegate. That compiles and fires, but the first argument of the callback would be the delegate. A listener that does the usual thing, reading the changed key from the preferences it was given, would get the encoded text instead of the decoded value. So there has to be something in between that replaces the source with this object before the caller's listener runs.

One way is to wrap each caller listener in its own forwarding object and register every wrapper. The trouble is lifetime. The platform holds registered listeners weakly, so a wrapper nobody else refers to can be collected and the caller silently stops hearing anything. Keeping the wrappers in a map from listener to wrapper brings the opposite problem: the wrapper refers strongly to its listener, so even a weak-keyed map would never let the listener go.

I therefore register one single forwarding listener with the delegate and keep the callers' listeners in a WeakHashMap of my own. The forwarder is held in a final field, so it lives as long as this object does. It refers only to the enclosing object, not to any caller's listener, so the callers' listeners stay weakly held, which is the contract Android developers already expect. The map value is a plain Boolean and carries no reference back to the key.

Take a concrete case: a caller registers a listener, and then the text stored under "token" changes. Under the present lines the registration itself throws, so there is never a callback. Under the new lines the forwarder is attached to the delegate, the delegate reports "token", and the listener receives this object together with "token". The header says values are read from the delegate by decoding them, so the key is probably the same on both sides and can be passed on untouched.

A second case is unregistering. Calling it today throws whatever the argument is. Afterwards, removing the only listener empties the map and detaches the forwarder, while removing a listener that was never registered leaves the map as it was and returns quietly. If two listeners are present and one is removed, the forwarder stays attached for the other. Registering again after a detach attaches it again.

I track attachment with a boolean instead of inferring it from an empty map. Because the keys are weak, the map can become empty through garbage collection while the forwarder is still registered; reading emptiness as detached would then register it a second time. With the flag, the delegate is asked to register once per attachment. When an event arrives and no listener is left, the forwarder also detaches itself, so forgotten listeners do not leave it working for nothing. On registration the delegate is contacted before the listener is stored, so a delegate that refuses leaves nothing half done.

Threading needs some care. Registration may come from any thread, so the map and the flag are guarded by the map's own monitor. The callbacks run outside that lock, over a copy taken inside it. This lets a listener unregister itself, or register another, from within its callback without disturbing the iteration, and no caller code runs while the lock is held. The price is that a listener removed while a notification is already being delivered may still get that one call, which I find acceptable.

There are limits I want written down, not hidden. The event follows the stored text, not the decoded value. If the encoding yields different text each time, which is probably so but still has to be checked in the cipher helper, then saving the same value twice notifies twice. Suppressing that would mean remembering earlier decoded values in memory, which is far more than a notification needs, so the header comment says it plainly. Likewise, newer platform versions can report a clear with a null key, and I forward that null as it is.

Another limit is the lifetime of this object. The delegate holds the forwarder weakly, and the field that keeps it alive belongs to this instance, so if the whole wrapper is dropped, its listeners go quiet. Ordinary preferences rarely show this because the platform caches them. LazyProvider constructs one of these objects, and probably keeps it for reuse, but anyone who builds a short-lived one should hold on to it. I include this in the header as well.

The constructor keeps its signature, and cipherHolder keeps its name and type, which matters because EncryptedPreferencesEditor reads it through its holder. The forwarder is created at the end of the constructor and is not handed to the delegate there, so an instance that nobody listens to costs the delegate nothing. I write it as an anonymous class. The only thing a caller can notice is that two methods which used to throw now work; the header has to stop listing them as unsupported while still naming getAll and getStringSet.

A test with a simple fake delegate that records its listeners should pin down the important parts: the callback receives the wrapper and not the delegate, with the exact key; two registered listeners lead to one registration on the delegate; removing the last one leaves the delegate with none; and a listener that unregisters itself during a callback causes no exception and hears nothing of the next change. A null key should arrive as null. I would leave the collection of weak listeners out of the automated checks, since it depends on when the garbage collector runs.

@@ -2,8 +2,10 @@
  * SharedPreferences wrapper that reads stored strings from a delegate and decodes them through a
  * CipherHelper. Every typed getter goes through getString and parses the decoded text, so a value
  * that fails to decode or parse yields the caller's default. Writes go through an
- * EncryptedPreferencesEditor built on the delegate's editor. getAll, getStringSet and listener
- * registration are not supported and throw.
+ * EncryptedPreferencesEditor built on the delegate's editor. Change listeners are told about changes
+ * of the stored text, so saving an equal value again may notify them too. They are held weakly and
+ * are only called while this object itself is still referenced. getAll and getStringSet are not
+ * supported and throw.
  */
 package com.tappx.core;
 
@@ -11,13 +13,24 @@
 
 import com.facebook.internal.t;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.FutureTask;
 
 public final class EncryptedSharedPreferences implements SharedPreferences {
     public final SharedPreferences delegate;
     public final CipherHelper cipherHolder;
+    // Weak keys, as on the platform: callers keep their own reference to a listener. The map is also
+    // the lock for all listener state.
+    private final Map<OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<>();
+    // The only listener the delegate gets to see. The platform holds it weakly, so this field is
+    // what keeps it alive.
+    private final OnSharedPreferenceChangeListener delegateListener;
+    // True while delegateListener is registered with the delegate. Guarded by listeners.
+    private boolean delegateListenerAttached;
 
     public EncryptedSharedPreferences(SharedPreferences delegate, String passphrase, byte[] salt) {
         this.delegate = delegate;
@@ -27,6 +40,13 @@
         helper.keyTask = task;
         WorkerExecutors.executor.execute(task);
         this.cipherHolder = helper;
+        this.delegateListener = new OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences source, String key) {
+                // The source is the raw delegate, which must not reach the callers' listeners.
+                notifyListeners(key);
+            }
+        };
     }
 
     @Override
@@ -120,11 +140,43 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        synchronized (this.listeners) {
+            // Attach first, so that a delegate that refuses leaves no listener behind.
+            if (!this.delegateListenerAttached) {
+                this.delegate.registerOnSharedPreferenceChangeListener(this.delegateListener);
+                this.delegateListenerAttached = true;
+            }
+            this.listeners.put(listener, Boolean.TRUE);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+            detachIfUnused();
+        }
+    }
+
+    // Must be called with the lock on listeners held.
+    private void detachIfUnused() {
+        if (this.delegateListenerAttached && this.listeners.isEmpty()) {
+            this.delegate.unregisterOnSharedPreferenceChangeListener(this.delegateListener);
+            this.delegateListenerAttached = false;
+        }
+    }
+
+    private void notifyListeners(String key) {
+        List<OnSharedPreferenceChangeListener> snapshot;
+        synchronized (this.listeners) {
+            // Listeners that were collected without being unregistered may have left the map empty.
+            detachIfUnused();
+            snapshot = new ArrayList<>(this.listeners.keySet());
+        }
+        // Called outside the lock and on a copy, so a listener may register or unregister here.
+        for (OnSharedPreferenceChangeListener listener : snapshot) {
+            // The key is passed on as it is; it can be null when the preferences were cleared.
+            listener.onSharedPreferenceChanged(this, key);
+        }
     }
 }
